Each payment record row shows its order number, but the row only displays it as text. A user who needs that number, for example to quote it to customer support, has to retype a long identifier by hand and can easily get it wrong.

Let an adapter subclass opt in to having a long press on the order number copy the record's full transaction id to the clipboard, and let its rows react once the copy has happened, for instance with their own message. Records without an id must offer nothing to copy. Adapters that do not opt in must behave exactly as they do now.

Today `onBind` assigns `record.transactionId` to `tvOrderNumber` and does nothing more with it. `onBindViewHolder` calls `onBind` and then `externalBind`, and neither call gives the base class a way to get the id out of the row. The default `externalBind` is empty, so a screen that wants copying has to write the clipboard code itself, including the part that is easy to get wrong, which is recycling. The transaction id is the one field in the row that people need to reproduce exactly, so the base holder is a reasonable home for this.

I want it to be opt-in. `setOnLongClickListener` makes a view long-clickable, and a long-clickable `TextView` consumes touches that would otherwise reach the row behind it. A subclass that handles taps on the whole row would lose taps that land on the order number. The adapter therefore gets `orderNumberCopyEnabled`, which is false by default, and `onBindViewHolder` touches the view's long-press state only when it is true. I make it a protected open property rather than a public setter because `SubBasePaymentFragment` obtains its adapter from an abstract `createPaymentRecordAdapter()`. Each screen therefore supplies its own subclass, and that subclass is the natural place to decide.

The new holder step, `bindOrderNumberCopy`, runs between `onBind` and `externalBind`. I could put the listener inside `onBind`, but that method is open, so an override that does not call super would silently lose the copying, and the holder would also need to know the adapter's option. Running before `externalBind` keeps the existing rule that a subclass has the last word: an override that installs its own long-press listener there still wins.

The value to copy comes from the record and not from `tvOrderNumber.text`. Subclasses may change the displayed text, and a shortened number on the clipboard would be useless. Take a record whose `transactionId` is "T1001". At present the row shows "T1001" and binding attaches no long-press action. With the option on, the row still shows "T1001" and a long press places "T1001" on the clipboard, even if `externalBind` has shortened the visible text to "...01".

Recycling is the main trap. Suppose a holder is first bound to "T1001" and later reused for a record whose id is an empty string. If the second bind simply returned early, the old listener would remain and a long press on a blank field would copy "T1001", which belongs to another payment. For a null or blank id I therefore set the listener to null and also set `isLongClickable` to false, because clearing the listener alone leaves the view long-clickable. Binding a record that does have an id replaces the previous listener, so each listener captures the record of its own row.

After a successful copy the holder calls `onOrderNumberCopied`, which is empty by default, like `externalBind`. I prefer that to showing a toast from the base class. Recent Android versions already display their own clipboard confirmation, and the wording of any extra message belongs to the screen. If the clipboard service is unavailable, the listener returns false and the hook is not called, so a subclass never announces a copy that did not take place. A layout without the order number view leaves `tvOrderNumber` null, and the safe calls then do nothing.

The opening comment of the file describes the sequence of a bind as `onBind` followed by `externalBind`. That would be incomplete for a subclass that opts in, so it needs to mention the optional step in between. The clipboard classes come from `android.content`, so the only new imports are platform ones.

Tests should pin down four things. With the option off, binding leaves the order number view not long-clickable if it started that way. With it on, a long press on a row bound to "T1001" copies exactly "T1001" and calls the hook once with that record. Rebinding the same holder to a record with a blank id leaves nothing to copy. Finally, a long-press listener set in `externalBind` replaces the built-in one.

@@ -2,11 +2,15 @@
  * Lists subscription payment records, one row each, with the VIP start and end, app name, channel,
  * pay time and transaction id. Rows come from records, which setData replaces wholesale. Each bind
  * calls the holder's onBind to fill the standard fields, then externalBind so subclasses can add
- * their own binding with the row position. The class is abstract, so a subclass must create the
- * holders.
+ * their own binding with the row position. A subclass that enables orderNumberCopyEnabled also gets
+ * a long press on the order number that copies it, set up between those two calls. The class is
+ * abstract, so a subclass must create the holders.
  */
 package com.base.subscribe.base.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +27,12 @@
 
     val records = mutableListOf<SubscribeRecord>()
 
+    /**
+     * Override with true to let a long press on the order number copy it to the clipboard. Off by
+     * default, because a long-clickable text also keeps taps from reaching the row behind it.
+     */
+    protected open val orderNumberCopyEnabled: Boolean = false
+
     override fun getItemCount(): Int {
         return records.size
     }
@@ -38,6 +48,9 @@
 
     override fun onBindViewHolder(holder: BasePaymentViewHolder, position: Int) {
         holder.onBind(records[position])
+        if (orderNumberCopyEnabled) {
+            holder.bindOrderNumberCopy(records[position])
+        }
         // externalBind runs after onBind, so an override can change any text onBind has just set.
         holder.externalBind(records[position], position)
     }
@@ -99,6 +112,33 @@
         }
 
         /**
+         * Copies the id held by the record, not the displayed text, which a subclass may change.
+         */
+        open fun bindOrderNumberCopy(record: SubscribeRecord) {
+            val orderNumber: CharSequence? = record.transactionId
+            if (orderNumber.isNullOrBlank()) {
+                // A recycled row may still hold the listener of an earlier record.
+                tvOrderNumber?.setOnLongClickListener(null)
+                tvOrderNumber?.isLongClickable = false
+                return
+            }
+            tvOrderNumber?.setOnLongClickListener { orderView ->
+                val clipboard = orderView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnLongClickListener false
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", orderNumber))
+                onOrderNumberCopied(record)
+                true
+            }
+        }
+
+        /**
+         * Empty by default: a hook for subclasses that want to confirm the copy to the user.
+         */
+        open fun onOrderNumberCopied(record: SubscribeRecord) {
+        }
+
+        /**
          * Empty by default: a hook for subclasses that need the row position.
          */
         open fun externalBind(record: SubscribeRecord, position: Int) {
